The notification tests claim more than they check. The restart test creates a second service while the first is still alive, so the second instance could be leaning on the first one's observers and in-memory state rather than on the stored choice. The icon check only looks at the "on" status, so a rotation button stuck on one image would pass. The rotation tap is checked in one direction only. The tests should destroy the first service before the restart and check that the icon matches each rotation status. They should also check that every tap flips rotation exactly once.

The second test, choiceOutlivesARestartAndIconsFollowTheStatus, calls Plugin.startService(), switches the notification on with ToggleNotification.refresh() and then builds a new PermissionToggleService through Robolectric. It drops the value Plugin.startService() returns, so the first service never gets onDestroy. Both instances exist at once. When the test then reads getEnabledFlag() as 1 and sees the new instance in the foreground, it has not shown that the choice survived a restart. It has only shown that a second instance can be created next to a live first one. If the flag lived only in memory, or if the first service's content observer were the one updating the notification, the test would still pass.

The icon part is weak in a related way. It sets ACCELEROMETER_ROTATION to 1, idles, and checks that the bitmap on R.id.imageView6 is the very object cached at rotationIcons[1]. That is one status only. If the notification always showed rotationIcons[1], or if both cache slots held the same bitmap, the assertion would hold and the test name "IconsFollowTheStatus" would be false. Because the first service is still registered, it is also unclear which instance reacted to the settings change.

In the first test, offStaysOffAndAButtonFlipsOnce, the rotation button is tapped once, going from 0 to 1. The test then shows that a TOGGLE_SCREENROTATION broadcast from another package leaves rotation at 1. Nothing checks the way back. A tap handler that always wrote 1 instead of flipping would pass, and the notification icon after the tap is never compared with the new status.

For the restart, I keep the service that Plugin.startService() returns, idle after refresh, and assert that the first instance really is in the foreground before I call onDestroy() on it. Only then is the second instance built. The existing assertions stay as they are: the flag is still 1 and the restarted instance has not stopped its foreground. Now they can only pass if the choice is read back on creation. Calling onDestroy directly is a shortcut past the service lifecycle as the platform would drive it. Robolectric's service controller would follow that lifecycle, but Plugin.startService() hands back the service rather than a controller, and switching the helper is outside this file. If onDestroy clears the stored choice, that is exactly the failure this test should catch.

For the icons, I add a small helper next to rotation() that applies ToggleNotification.remoteViews to a fresh FrameLayout and returns the bitmap from the rotation ImageView. The original test has this chain written inline, and I need it several times now. The helper keeps the BitmapDrawable cast in one place. The tap helper cannot do this job, because it inflates the views before the click and returns that stale inflation.

The restart test then walks through both statuses on the restarted service. Rotation 0 must show the very bitmap at rotationIcons[0]. Rotation 1 must show rotationIcons[1]. The two must not be the same object, checked with assertNotSame, which needs a new static import. Take setting 0 followed by setting 1 as the example. Today's code looks only at the second step and accepts any run where the shown bitmap is rotationIcons[1]. The new lines reject a stuck icon, because the first step would show [1] where [0] is expected, and they reject a cache whose two entries are the same bitmap. Identity checks still matter here, since an equal copy would hide a redraw on every refresh. I keep the existing comment about assertSame next to the second check.

In the first test, right after the tap, I also assert that the icon is now rotationIcons[1]. At the end, after the foreign broadcast has been shown to do nothing, I tap the same button again. Rotation must then read 0 and the icon must be rotationIcons[0]. Follow the values through: the setting starts at 0, the first tap gives 1, the foreign broadcast leaves 1, and the second tap gives 0. Under the present lines the run stops at 1. A handler that ignores the current value and always writes 1 passes today but fails the final assertEquals(0, rotation()). A handler that flips twice per click already fails at the first tap. The broadcast check keeps its place and its meaning, because the second tap only happens after it.

A few edge cases need thought. The tap helper already idles the main looper, so the results of the second tap are delivered before the asserts. Setting ACCELEROMETER_ROTATION to 0 in the restart test may not count as a change if the default is already 0. For that reason the icon check relies on the restarted service having drawn the notification for the current status when it was created. That is probably what entering the foreground on creation does, and the assertion will tell if it does not. The foreground checks in the first test are unchanged.

I drop no assertion and loosen none. The flag check, the foreground checks, the foreign-package check and the "more" button test all stay as they are. Every new check is stricter than what was there before.

After this, the tests pin down three things. The stored choice is read again by a fresh instance once the old one is gone. The rotation icon is the cached bitmap for each status, and the two bitmaps differ. Each tap on the rotation button flips the setting exactly once in both directions, with the notification following it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
 	}
 
+	/** Applies the current notification views and returns the bitmap shown on the rotation button. */
+	private Bitmap rotationIcon() {
+		View shown = ToggleNotification.remoteViews.apply(app, new FrameLayout(app));
+		return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageView6)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void offStaysOffAndAButtonFlipsOnce() throws Exception {
 		PermissionToggleService service = Plugin.startService();
@@ -78,6 +85,7 @@
 		Plugin.idle();
 		assertEquals(1, rotation());
 		assertFalse(shadow.isForegroundStopped());
+		assertSame(ToggleNotification.rotationIcons[1], rotationIcon());
 
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
@@ -89,25 +97,40 @@
 		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(Plugin.PKG + ".TOGGLE_SCREENROTATION"));
 		Plugin.settle(service);
 		assertEquals(1, rotation());
+
+		// The broadcast changed nothing, so a second tap on the same button flips rotation back to 0
+		// exactly once and the notification shows the matching cached icon.
+		tap(R.id.imageView6);
+		assertEquals(0, rotation());
+		assertSame(ToggleNotification.rotationIcons[0], rotationIcon());
 	}
 
 	@Test
 	public void choiceOutlivesARestartAndIconsFollowTheStatus() throws Exception {
-		Plugin.startService();
+		PermissionToggleService first = Plugin.startService();
 		ToggleNotification.refresh();
-		// A second service instance is created after the notification was switched on; it should
-		// read the enabled flag as 1 and enter the foreground itself.
+		Plugin.idle();
+		assertFalse(shadowOf(first).isForegroundStopped());
+		// The first instance is destroyed before a second one is created after the notification was
+		// switched on; the new one should read the enabled flag as 1 and enter the foreground itself.
+		first.onDestroy();
 		PermissionToggleService restarted = Robolectric.buildService(PermissionToggleService.class).create().get();
 		Plugin.idle();
 		assertEquals(1, ToggleNotification.getEnabledFlag());
 		assertFalse(shadowOf(restarted).isForegroundStopped());
 
+		// Each rotation status shows its own cached bitmap, so the icon really follows the setting.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		Plugin.idle();
+		Bitmap off = rotationIcon();
+		assertSame(ToggleNotification.rotationIcons[0], off);
+
 		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		Plugin.idle();
-		Bitmap on = ((BitmapDrawable) ((ImageView) ToggleNotification.remoteViews.apply(app, new FrameLayout(app))
-				.findViewById(R.id.imageView6)).getDrawable()).getBitmap();
+		Bitmap on = rotationIcon();
 		// assertSame requires the very bitmap cached at rotationIcons[1], not an equal copy.
 		assertSame(ToggleNotification.rotationIcons[1], on);
+		assertNotSame(off, on);
 	}
 
 	@Test
